The preferences store that keeps at most 29 values trusts its saved count completely. Saving a value that is already in the set under its key still raises that count, so the count can drift above the real total. A count of 30 or more is never pruned at all, and a count of 29 with nothing stored still writes a set that belongs to no entry. Make the store tolerate a wrong count: re-saving a value must not raise it, stored values must return to the limit, and nothing should be dropped without need. The saved keys and value types must stay as they are.

The branch reads `count` from `countKey`, prunes when `count + 1L == 30L`, adds `value` to a copy of the set under `key`, and finally writes `count + 1L`. Everything depends on the saved count being equal to the number of strings held in the sets. Nothing in these lines checks that, and one path breaks it directly.

That path is the unconditional increment. `values` is a `HashSet`, so adding a string that the set already holds leaves it unchanged, yet `count + 1L` is still written. With a saved count of 10 and `value` already in the set under `key`, the present lines save 11 although no string was added. Each repeat of this kind widens the gap between the count and the sets.

The equality test is the second weakness. It matches a saved count of 29 only. With a saved count of 30 the expression `30 + 1 == 30` is false, so pruning is skipped and 31 is written. From then on the count moves further away from 29 and the sets grow without any bound. A count should not be able to step over its own limit, so the test has to cover everything from 29 upwards.

The third weakness appears when the count says 29 but the scan finds no string. `oldestValue` stays null, and `oldestKeyName` and `oldestValues` keep what they were initialised with. The code still calls `prefs.d` with a key built from that initial name, so it writes a set that belongs to no scanned entry. It then saves 28, and the increment brings the count back to 29. The store therefore remains at the limit while holding a single value, and the next new value is treated as if the store were full.

I want the sets themselves to be the authority whenever the limit is reached. The code already walks every set at that point to find the smallest string, so gathering the real total during the same walk needs no additional scan. I collect each string together with the key of its set into `stored`, sort by the string, and derive both the number of values to drop and the new count from `stored.size`.

Simply changing `==` to `>=` is not enough. The present block drops one string and the new value then takes its place, so a store holding 40 strings would hold 40 after every save. Repeating the existing search once per dropped string would work, but it walks all the sets again each time. A single sorted list gives the same choice of victims and keeps the code in one pass.

The number to drop is `stored.size - MAX_STORED_VALUES + 1`, never below zero, which leaves room for exactly one new value. For a consistent store with 29 strings that is 1, so the count becomes 28 and then 29 after the increment, just as today. For a saved count of 30 with 30 strings stored it is 2, which again gives 28 and then 29. For a saved count of 29 with no strings, the raw result is -28 and is raised to 0. Nothing is dropped, no stray set is written, and the count ends at 1.

The order of removal should not change. Today the smallest string wins, and on a tie the first one found stays, because an equal candidate is skipped. `sortBy` is stable, so equal strings keep the order in which the scan met them, and the first of them is still removed first. When several strings are dropped, more than one may come from the same set. Each step therefore has to read the current set under `setKey` again before removing its string; starting from the scanned copy would restore a string that the previous step had removed.

A value that is already present needs its own treatment, and the check must come before pruning. If I only looked at the result of `values.add` at the end, a full store would already have lost its smallest string to make room for something that needs no room. So I compute `alreadyStored` first, skip pruning when it is true, and leave the count alone. The set and the last value under `h.d` are still written as they are now. The check looks only at the set under `key`. The same string in a set under another key is a separate occurrence, which the scan also counts separately.

There is a limit to the repair that I accept. A saved count that is too low is not noticed until it climbs to 29, because checking it earlier would mean scanning all sets on each save. Once it reaches 29, the next new value triggers the scan, and all the excess strings go at once. Similarly, re-saving an existing value in an oversized store does not prune it; the next new value does, provided the saved count has reached the limit.

The saved data keeps its shape: the count is still a `Long` under the same key, and the sets are still written through `prefs.d` under the keys they already have. The limit moves into a private constant, because the comparison and the drop calculation both need it, and separate literals such as 30 and 28 could easily fall out of step. The comments that describe the single drop and the unconditional increase have to change as well, since they would no longer be true.

Tests should pin down the consistent store with 29 strings, where exactly the smallest one goes and the count stays 29. They should also cover a count of 30 with 30 strings, a count of 29 with empty sets, and a repeated value both below and at the limit. One more case should place the two smallest strings in the same set of an oversized store, because that is where reading a stale set would show.

@@ -22,6 +22,11 @@
 import skip.ui.LazyHGrid
 import skip.ui.ListStyling
 import skip.ui.TabView
+
+/**
+ * The most values that case 6 keeps in its preferences store, counted across all sets.
+ */
+private const val MAX_STORED_VALUES = 29
 
 /**
  * The captures are cast again on every call, so a capture of the wrong type fails with a
@@ -254,51 +259,56 @@
                     }
                 } else {
                     val countKey = com.google.firebase.heartbeatinfo.h.c
-                    // The stored count defaults to 0 when absent and counts values across all
-                    // sets.
+                    // A value that the set under key already holds needs no room and must not be
+                    // counted a second time.
+                    val alreadyStored = (androidx.compose.ui.text.input.b.E(prefs, key, HashSet<Any?>()) as Collection<*>).contains(value)
+                    // The stored count defaults to 0 when absent and is meant to count values
+                    // across all sets, but it may disagree with what the sets really hold.
                     var count = androidx.compose.ui.text.input.b.E(prefs, countKey, zero) as Long
-                    // At the limit the smallest stored value is dropped before a new one is added
-                    if (count + 1L == 30L) {
+                    // At or above the limit the smallest stored values are dropped before a new one
+                    // is added
+                    if (!alreadyStored && count >= MAX_STORED_VALUES) {
                         synchronized(storage) {
-                            val storedCount = androidx.compose.ui.text.input.b.E(prefs, countKey, zero) as Long
-                            var oldestKeyName = ""
-                            var oldestValues: Set<*> = HashSet<Any?>()
-                            var oldestValue: String? = null
-                            // Every set in the preferences is scanned for the lexicographically
-                            // smallest string, keeping its set and key name. On ties the first one
-                            // found stays, because equal candidates are skipped.
+                            // Every string of every set in the preferences is collected, so the
+                            // number to drop follows from the sets and not from the stored count.
+                            val stored = ArrayList<Pair<androidx.datastore.preferences.core.d, String>>()
                             for (entry in (prefs.a() as Map<*, *>).entries) {
                                 val entryValues = entry.value
                                 if (entryValues is Set<*>) {
                                     for (element in entryValues) {
-                                        val candidate = element as String
-                                        if (oldestValue != null && oldestValue.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as androidx.datastore.preferences.core.d).a
-                                        oldestValue = candidate
-                                        oldestValues = entryValues
+                                        // The same string in two sets counts as two values.
+                                        stored.add(Pair(entry.key as androidx.datastore.preferences.core.d, element as String))
                                     }
                                 }
                             }
-                            val remaining = HashSet<Any?>(oldestValues)
-                            remaining.remove(oldestValue)
-                            prefs.d(androidx.datastore.preferences.core.d(oldestKeyName), remaining)
-                            val sizeKey = com.google.firebase.heartbeatinfo.h.c
-                            // The count is rebuilt from the value read inside the lock. For
-                            // example, 29 stored gives 28 here and 29 again after the add below,
-                            // so the count never exceeds 29.
-                            count = storedCount - 1L
-                            prefs.c(sizeKey, count)
+                            // The sort is lexicographic and stable, so on ties the first one found
+                            // is dropped first.
+                            stored.sortBy { it.second }
+                            // This leaves room for exactly one new value, and is zero when the
+                            // stored count was too high and the sets still have room.
+                            val excess = (stored.size - MAX_STORED_VALUES + 1).coerceAtLeast(0)
+                            for ((setKey, oldest) in stored.take(excess)) {
+                                // The set is read again each time, because an earlier round may
+                                // have removed another value from it.
+                                val remaining = HashSet<Any?>(androidx.compose.ui.text.input.b.E(prefs, setKey, HashSet<Any?>()) as Collection<*>)
+                                remaining.remove(oldest)
+                                prefs.d(setKey, remaining)
+                            }
+                            // The count is rebuilt from the sets. For example, 29 or 35 values
+                            // found both give 28 here and 29 after the add below.
+                            count = (stored.size - excess).toLong()
+                            prefs.c(countKey, count)
                         }
                     }
                     // The value is added to a copy of the set under key, then the count is
-                    // increased and value is saved as the last value. The result of the whole case
-                    // is always null.
+                    // increased if the value is new there, and value is saved as the last value.
+                    // The result of the whole case is always null.
                     val values = HashSet<Any?>(androidx.compose.ui.text.input.b.E(prefs, key, HashSet<Any?>()) as Collection<*>)
                     values.add(value)
                     prefs.d(key, values)
-                    prefs.c(com.google.firebase.heartbeatinfo.h.c, count + 1L)
+                    if (!alreadyStored) {
+                        prefs.c(countKey, count + 1L)
+                    }
                     prefs.c(com.google.firebase.heartbeatinfo.h.d, value)
                 }
                 return null
